The list rows always show their title as plain text, so when the adapter backs search results the user cannot see where the search term sits in each title. That matters most for long titles and for rows whose match is only in the tag. Callers should be able to give the adapter a keyword, and optionally a colour, and have every occurrence of that keyword in the shown title text coloured, ignoring letter case. With no keyword set, rows should look exactly as they do now, so the other screens using this adapter are unaffected.

Today `onBindViewHolder` works out the title text in three branches and calls `viewHolder.tvTitle.setText` separately in each one. If tags are on and the tag is non-empty, it sets `getTag() + ":" + getTitle()`. Otherwise it sets `getTitle()`. Each branch passes a plain `String`, so there is nowhere to attach styling. The adapter is also created by the search, favourites and category screens. Any marking of the search term therefore has to live in the adapter, and it has to be off unless a caller asks for it.

First I collapse the three `setText` calls into one. I compute a single `titleText` that starts as `getTitle()`. When `isShowTag` is true and `TextUtils.isEmpty(getTag())` is false, it becomes `tag:title`. Then `setText` runs once on the highlighted result. This keeps the existing rules exactly. A tag of 力学 with title 牛顿定律 still becomes 力学:牛顿定律. A null or empty tag still falls back to the bare title. The comment above the block stays accurate.

The highlighting itself goes into a private helper, `highlight(String)`, which returns a `CharSequence`. If the keyword is null or empty, or the text is empty, it returns the text untouched. Otherwise it scans the text and builds a `SpannableString` only when it finds a match. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The helper falls back to the original `String` when nothing matches. That means rows without a match get exactly the object they get today, and no spannable is allocated for them.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then stop lining up with the original text, and `setSpan` could colour the wrong characters or throw. `regionMatches` compares in place, so the start index and `index + keywordLength` always refer to the displayed text.

The loop runs while `index + keywordLength <= text.length()`, so the final possible match at the very end is still checked. After a match, scanning resumes at the end of that match, so matches never overlap. A keyword of "aa" in "aaa" colours only the first two characters, not overlapping spans.

Highlighting applies to the whole shown text, tag prefix included, rather than to the title alone. A user searching for a topic name may well be matching on the tag. Colouring only the title portion would hide exactly that case.

The badge in `tvSubTitle` is deliberately left alone. It is a single character pulled out for decoration, and colouring it would be noise. The substring logic behind it and its existing preconditions do not change.

The new state is two fields next to `isShowTag`. `highlightKeyword` defaults to null, which means off. `highlightColor` defaults to `Color.RED`, and a caller can override it. A getter and setter for the keyword and a setter for the colour go beside `setIsShowTag`, in the same plain style. Like `isShowTag`, both are read only while binding. A caller that changes the keyword has to notify the adapter for rows already on screen to update. I extend the class header comment to say this instead of leaving it claiming that only `isShowTag` behaves that way.

Four new imports cover the colour and span types: `android.graphics.Color`, plus `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`. No caller needs to change. Constructors, `getItemCount`, `isShowTag`/`setIsShowTag` and the click handling all stay as they are. With no keyword set, every row binds the same string it binds today.

Here are some example inputs. For title 牛顿定律 with tags off and keyword 定律, the present code shows plain 牛顿定律. The new code shows the same text with characters 2 to 4 coloured. With tags on and tag 力学, the shown text is 力学:牛顿定律 both before and after, and the new code colours indices 5 to 7. For title "Ohm's Law" with keyword "ohm", indices 0 to 3 are coloured even though the case differs. With keyword "xyz", the bound value is the same `String` as today.

A test should pin down several cases:
- A null or empty keyword returns the input unchanged.
- Case-insensitive matches produce spans at the right offsets.
- Repeated occurrences each get a span, with no overlap.
- A match at the very end of the text is found.
- A match inside the tag prefix is coloured when tags are shown.
- A null title still binds as it does now.

@@ -2,15 +2,21 @@
  * RecyclerView adapter for PhysicsContent rows. Each row shows the item's image resource, a
  * one-character badge taken from the title, and the title, optionally prefixed by the item's tag.
  * Tapping a row opens ContentDetailActivity, passing the whole item under "data" and its title
- * under "TITLE". isShowTag is read only while binding, so a change takes effect on rows bound
- * afterwards.
+ * under "TITLE". isShowTag and the highlight keyword are read only while binding, so a change
+ * takes effect on rows bound afterwards. With a non-empty highlight keyword, every occurrence of
+ * it in the shown title text, tag prefix included, is drawn in the highlight colour, ignoring
+ * letter case.
  */
 package com.sz9091.android.ggphysics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
      */
     boolean isShowTag;
 
+    /**
+     * Text to colour in each row's title; null or empty turns highlighting off.
+     */
+    String highlightKeyword;
+
+    /**
+     * Colour applied to highlighted text, red unless the caller sets another.
+     */
+    int highlightColor = Color.RED;
+
     public MainCategoryAdapter(Context context, List<PhysicsContent> contents) {
         this.context = context;
         this.contentItemModels = contents;
@@ -52,6 +68,18 @@
 
     public void setIsShowTag(boolean isShowTag) {
         this.isShowTag = isShowTag;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -93,18 +121,44 @@
 
         // With tags on, tag 力学 and title 牛顿定律 show as 力学:牛顿定律. TextUtils.isEmpty treats a null tag
         // like an empty one, so the row falls back to the plain title.
+        String titleText = contentItemModel.getTitle();
         if (isShowTag) {
             if (!TextUtils.isEmpty(contentItemModel.getTag())) {
 
-                viewHolder.tvTitle.setText(contentItemModel.getTag() + ":" + contentItemModel.getTitle());
-            } else {
-                viewHolder.tvTitle.setText(contentItemModel.getTitle());
+                titleText = contentItemModel.getTag() + ":" + contentItemModel.getTitle();
             }
 
-        } else {
-            viewHolder.tvTitle.setText(contentItemModel.getTitle());
         }
+        // the keyword is looked for in the shown text, so a match in the tag prefix is coloured too
+        viewHolder.tvTitle.setText(highlight(titleText));
 
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of highlightKeyword in text. Returns text itself
+     * when no keyword is set or it does not occur. Matches do not overlap: scanning resumes after
+     * the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
